The splash screen only moves on once the server has answered the launcher request. If no answer arrives, the user stays stuck there. An answer or a running delay can also open a screen after the splash has been closed or recreated, and the short pause used before the agreement screen carries over to later launches in the same process.

The splash should leave after a few seconds at most even without an answer, open the next screen only once, start nothing after it is gone, and pause according to the screen chosen in this launch.

Everything after the splash hangs on one callback. onResume calls ServerAPI.getLauncher, and the lambda passed to it is the only thing there that calls proceed. Nothing bounds the wait. If the request fails in a way that never reaches the callback, or the connection simply hangs, no intent is chosen and no delay is started, so the user looks at a version number indefinitely. Whether getLauncher reports failures through that same callback still has to be checked, but this screen should not depend on the answer to that.

The value itself does not justify blocking. It is parsed to an int and handed to LocaleUtils.setSafe, which probably tunes how the locale is picked. That is worth waiting a moment for, because proceed initialises the locale straight afterwards, but it is not worth refusing to open the app. Without an answer, LocaleUtils works from whatever it already holds, probably a default or a previously kept value; that is worth confirming, though it is clearly better than a dead screen.

The second weakness is lifetime. proceed creates a fresh Timer on each call, held only in a local variable, so nothing else can cancel it. If the user backs out during the delay, or the activity is recreated, the task still runs and goToTargetActivity calls startActivity from an instance that is finished. A late callback does the same: it calls proceed on the old instance, while the recreated one makes its own request and routes too, so two screens may open.

The same gap shows up in agreed(). It calls proceed directly, whatever is already under way. If a delay is still running at that moment, there are two timers, and since both read the shared targetIntent field, the second choice is started twice. If the server has not answered yet, its callback later routes again as well.

The third problem is DELAY. It is written like a constant but is a mutable static, and the agreement branch sets it to 100. From then on, every later launch in the same process leaves after 100 ms, including launches that go to the map. The pause should follow from the screen being opened, not from what some earlier instance did.

One mechanism solves all three: a Handler on the main looper with two named runnables, one for giving up on the answer and one for leaving. Both can be removed at any time, and both already run on the UI thread, so the hop from a timer thread through runOnUiThread disappears. I could keep Timer and store it in a field, but then I would need a second timer for the answer wait, and a task that had already posted to the UI thread could still slip through after a cancel.

Routing gets a small gate, routeOnce, which returns if mRouted is set and otherwise calls proceed. The answer and the timeout both go through it, so whichever comes first wins. I hop to the UI thread before the gate because I don't want to assume which thread the callback arrives on; with all access to mRouted on one thread it needs no locking. setSafe stays in the callback ahead of the gate, so a late value is still handed over, even though it no longer affects the routing of that launch.

proceed takes the delay as a parameter. A normal answer passes 1000 ms, as today. The timeout passes zero, since the user has already had the splash in front of them for the whole wait and another second would serve nobody. The agreement branch takes the smaller of the given delay and 100 ms, so a timed-out first launch does not gain an extra pause. The alternative of keeping a field and resetting it in onCreate would cure the leak, but it leaves the choice spread over two places.

For the wait I choose 5000 ms. It is a judgement, not a measurement: long enough for an ordinary slow connection, short enough that the app doesn't look frozen. It has a cost: someone whose answer takes six seconds today gets routed with the value applied, and in future goes on without it for that launch. The timeout is posted before getLauncher is called, so that an answer delivered synchronously finds it in place and removes it.

Take a launch with consent already given and no answer ever coming. At present nothing happens at 1000 ms, at 5000 ms or at any time later. With the change, mAnswerTimeout runs 5000 ms after the request, mRouted is still false, proceed(0) picks the target and mLeave runs right behind it. If the answer then turns up at 7000 ms, the value goes to setSafe and routeOnce returns, or, if onDestroy has run, finds mRouted set there.

Now take a first launch answered after 300 ms. The agreement screen opens at about 400 ms, and that stays so. Suppose the user agrees and the splash is opened again in the same process, again answered after 300 ms. Today DELAY is still 100, so it leaves at about 400 ms; with the change the delay is 1000 ms and it leaves at about 1300 ms. That second launch becomes slower, but it matches what a fresh process already does. The same holds for agreed(), which passes the normal delay, in line with its own description of routing as after a launch with consent given.

agreed() must not pass through the gate, because its whole purpose is to route again after a first decision. It calls proceed directly, and proceed begins by setting mRouted and removing both runnables. A pending departure to the agreement screen is therefore replaced rather than doubled, and an outstanding answer can no longer route on top of it. The method keeps its signature, and so do the static isAgreed and setAgreed, which the permission and agreement screens rely on.

onDestroy sets mRouted and clears the handler, which covers recreation and a late answer. There is still a gap between finish() and onDestroy in which a posted departure could run, so goToTargetActivity also returns early when isFinishing() is true. Leaving the app with the home button is a different case: the activity is neither finishing nor destroyed, so the departure still fires then, just as it does now. I leave that alone.

A test should pin the behaviour with a controllable main looper and a stand-in for the server request. With no answer, nothing starts before 5000 ms and exactly one screen starts afterwards. An answer following the timeout starts nothing more but still reaches setSafe. Destroying the activity during the wait or during the delay starts nothing. Calling agreed() while a departure is pending yields one start, and an agreement launch followed by a consented one in the same process waits the full 1000 ms. The launch intent's data should still arrive on the started intent in the timeout case too, since setData stays ahead of the scheduling.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that shows the app version and then routes the user once. onResume sets up the
- * database and requests a launcher value from the server, and the callback sets the locale and
- * calls proceed. proceed picks the agreement screen when consent is missing, otherwise the map
+ * database and requests a launcher value from the server. The callback hands the value to
+ * LocaleUtils and routes through proceed; when no answer comes within ANSWER_TIMEOUT, the splash
+ * routes without it. proceed picks the agreement screen when consent is missing, otherwise the map
  * screen when storage access is granted, or a preparation screen when it is not. It copies the
- * launch intent's data onto the chosen intent and starts it after a timer delay, then finishes.
- * agreed() stores consent and runs proceed again.
+ * launch intent's data onto the chosen intent and starts it after a delay, then finishes.
+ * agreed() stores consent and runs proceed again. Once the activity is destroyed nothing is started.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -26,9 +29,6 @@
 import com.jalroza.rawanyol.util.PermissionUtil;
 import com.jalroza.rawanyol.util.ServerAPI;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LauncherActivity extends AppCompatActivity {
 
     public static final String KEY_AGREED = "agreed_to_eul";
@@ -40,10 +40,32 @@
     private boolean mInitialized;
 
     /**
-     * Delay in milliseconds before leaving the splash. proceed lowers it to 100 on the agreement
-     * path, and because the field is static the lowered value stays for the rest of the process.
-     */
-    private static long DELAY = 1000L;
+     * Delay in milliseconds before leaving the splash for the map or the preparation screen.
+     */
+    private static final long SPLASH_DELAY = 1000L;
+
+    /**
+     * Longest delay in milliseconds before leaving the splash for the agreement screen.
+     */
+    private static final long AGREEMENT_DELAY = 100L;
+
+    /**
+     * Time in milliseconds to wait for the server value before routing without it.
+     */
+    private static final long ANSWER_TIMEOUT = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The splash has already been shown for the whole wait, so no further delay is added.
+    private final Runnable mAnswerTimeout = () -> routeOnce(0L);
+
+    private final Runnable mLeave = this::goToTargetActivity;
+
+    /**
+     * True once this instance has chosen a screen or has been destroyed. Only touched on the UI
+     * thread.
+     */
+    private boolean mRouted;
 
     private Intent targetIntent;
 
@@ -71,15 +93,36 @@
 
         MapApplication.getStatic().initDatabase();
 
+        // Posted before the request, so that even an immediate answer finds it and removes it.
+        mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT);
+
         ServerAPI.getLauncher(value1 -> {
             // The server value is parsed to an int and handed to LocaleUtils.setSafe before
-            // routing continues.
+            // routing continues. A value that comes after the timeout is still handed over.
             LocaleUtils.setSafe(Util.parseInt(value1));
-            proceed();
+            runOnUiThread(() -> routeOnce(SPLASH_DELAY));
         });
     }
 
-    private void proceed() {
+    /**
+     * Routes for the server answer or for the timeout, whichever comes first; the other one does
+     * nothing.
+     */
+    private void routeOnce(long delay) {
+        if (mRouted) {
+            return;
+        }
+        proceed(delay);
+    }
+
+    /**
+     * Chooses the next screen and leaves for it after the given delay in milliseconds, replacing
+     * any departure that is still pending.
+     */
+    private void proceed(long delay) {
+        mRouted = true;
+        mHandler.removeCallbacks(mAnswerTimeout);
+        mHandler.removeCallbacks(mLeave);
 
         if (LauncherActivity.isAgreed(this)) {
             LocaleUtils.initLocale(MapApplication.getStatic(), null);
@@ -110,27 +153,29 @@
             }
         } else {
             targetIntent = new Intent(this, AgreementActivity.class);
-            DELAY = 100;
+            delay = Math.min(delay, AGREEMENT_DELAY);
         }
 
         // Passes the launch intent's data URI on, so a link that opened the app reaches the next
         // screen.
         targetIntent.setData(getIntent().getData());
 
-        final Timer timer = new Timer();
-
-        // The timer fires on a background thread, so the screen switch is posted to the UI thread,
-        // and the timer is cancelled after its single run.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                runOnUiThread(() -> goToTargetActivity());
-            }
-        }, DELAY);
+        mHandler.postDelayed(mLeave, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A server answer that arrives from now on finds the instance routed and starts nothing.
+        mRouted = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void goToTargetActivity() {
+        if (isFinishing()) {
+            // The user has already left the splash.
+            return;
+        }
         if (targetIntent != null) {
             startActivity(targetIntent);
         }
@@ -141,11 +186,11 @@
 
     /**
      * Called by the assistant's AgreeDialogFragment: stores the agreement, then routes on as after
-     * a launch with the agreement already given.
+     * a launch with the agreement already given. Replaces whatever routing is still pending.
      */
     public void agreed() {
         setAgreed(this, true);
-        proceed();
+        proceed(SPLASH_DELAY);
     }
 
     public static boolean isAgreed(Context context) {
